The stock form tests cover the settle switch in one direction only. A new stock has the switch turned on and is stored with settle 1. An edited stock with settle 0 opens with the switch off, is switched on, and is stored with settle 1. Nothing checks that a stock already stored as settled opens with the switch on, or that turning it off and submitting stores settle 0. A regression in how the form fills or reads the switch for settled stock would go unnoticed. The tests should cover the reverse direction, and confirm the switch state right after each tap.

The switch with id swish decides the stored settle value. Today the add test taps it once, after the comment "Turning the switch on is what makes the stored settle equal 1", and later expects settle 1 in the stored stock. The edit test asserts the switch is off for a seeded stock, per its comment "settle 0 leaves the switch off". It then taps the switch after typing 红 and expects "红 1 …" after submit. Every path therefore starts from an unsettled state and ends at settle 1.

That leaves two behaviours of the form unchecked. The first is filling: when the form opens from a stock with settle 1, the switch must come up checked. The second is reading: when the switch is turned off, the submitted stock must carry settle 0. If the form ignored settle while filling, or wrote a fixed 1, the current tests would still pass. In both, the stock ends settled after one tap from off.

I want a fourth case that starts from a settled stock. The edit test already shows the pattern: seed(0, StockData.IN_STOCK), set fields on the seeded object directly, logIn(), then edit(s). So I seed, set s.settle = 1, open the form, and assert the switch is checked. I tap it, assert it is now unchecked, and submit. The expected toast is "库存修改成功", the same text the edit test expects.

For the final check I follow the edit test's string style and compare s.exterior_color, s.settle, s.dic_status_dd_id and s.paids.size() in one string. The edit test shows that a seeded stock displays 白 as its exterior colour and has no fees until fee() adds them: two fee() calls give two rows. So the expected line is "白 0 " + StockData.IN_STOCK + " 0". It also pins down that clearing settle does not disturb the colour, the status or the fee list.

I also sharpen the existing taps so each asserts the switch state directly after the tap. In the add test I add assertTrue on the switch right after it is tapped. The stored settle 1 is then backed by a visible checked switch, not only by the stored value. In the edit test I assert the switch is checked after its tap, before submit.

To keep the eight uses readable, I add a small helper that returns the Switch from a details page view. It replaces the one cast in the edit test, ((Switch) info.findViewById(R.id.swish)), and the Switch import stays in use. I keep assertEquals(false, …) where the file already uses it for the off state, to match its style. I avoid assertEquals(1, s.settle) on a single value, because a boxed field would make that call ambiguous. The concatenated string compares the value without depending on its Java type.

There are edge cases I deliberately do not assert. Edit mode saves fee changes at once, but the file says nothing about whether the switch reaches the store before submit. So I do not check s.settle between the tap and submit. The new test also leaves the stock tab lists alone. The add test shows a settled waiting stock stays out of the not-settled tab, but how an unsettled in-stock stock is sorted across the tabs is probably decided elsewhere and is not something these tests establish.

As examples: a seeded stock with settle 1 should today open with swish checked. After one tap and submit, the check expects "白 0 <IN_STOCK> 0". If the form always wrote 1 it would read "白 1 …", and if the switch were not filled from settle the first assertTrue would fail. For the existing edit path, settle 0 gives an unchecked switch, one tap gives a checked one, and submit still gives "红 1 <IN_STOCK> 2", unchanged from the current expectation.

@@ -46,6 +46,11 @@
         // The page view is reached through the pager's adapter, so tests read each page's fields
         // directly.
         return ((FragmentPagerAdapter) pager(form).getAdapter()).getItem(i).getView();
+    }
+
+    /** The settle switch on the details page. */
+    private static Switch swish(View info) {
+        return info.findViewById(R.id.swish);
     }
 
     /** Opens the fee dialog, deletes the fee rows at the positions given, types a fee, submits. */
@@ -114,7 +119,8 @@
         // The total shown is the car price plus logistics: 30 + 0.5 = 30.5.
         assertEquals("30.5", text(info, R.id.tv_price_all));
         // Turning the switch on is what makes the stored settle equal 1.
-        tap(info.findViewById(R.id.swish));
+        tap(swish(info));
+        assertTrue(swish(info).isChecked());
         fees(info, "0.2", "上牌费");
         assertEquals("费用：0.2万元", text(info, R.id.tv_feiyong));
 
@@ -159,7 +165,7 @@
         assertEquals("白 黑 30.5 30.58万元", text(info, R.id.et_waiguang) + " " + text(info, R.id.et_neishi) + " "
                 + text(info, R.id.tv_price_all) + " " + text(info, R.id.tv_price));
         // settle 0 leaves the switch off, and each stored fee is shown as one row.
-        assertEquals(false, ((Switch) info.findViewById(R.id.swish)).isChecked());
+        assertEquals(false, swish(info).isChecked());
         assertEquals(2, ((ViewGroup) info.findViewById(R.id.ll_feiyong)).getChildCount());
 
         // In edit mode a fee reaches the store at once, before any submit: 2 + 1 = 3.
@@ -171,13 +177,34 @@
         assertEquals("保险 装饰", s.paids.get(0).paidRemark + " " + s.paids.get(1).paidRemark);
 
         type(info, R.id.et_waiguang, "红");
-        tap(info.findViewById(R.id.swish));
+        tap(swish(info));
+        assertTrue(swish(info).isChecked());
         tap(form.findViewById(R.id.submit));
         assertEquals("库存修改成功", latestToast());
         assertEquals(1, data().all.size());
         // The switch turns settle from 0 to 1, and the status and the single stock record stay as
         // they were.
         assertEquals("红 1 " + StockData.IN_STOCK + " 2", s.exterior_color + " " + s.settle + " " + s.dic_status_dd_id + " " + s.paids.size());
+    }
+
+    @Test
+    public void aSettledStockOpensWithTheSwitchOnAndTurningItOffClearsSettle() {
+        StockData.Stock s = seed(0, StockData.IN_STOCK);
+        // settle is set on the seeded object directly, so the form opens on a settled stock.
+        s.settle = 1;
+        logIn();
+        AddStockActivity2 form = edit(s);
+        View info = page(form, 1);
+
+        // settle 1 turns the switch on when the form fills from the stock.
+        assertTrue(swish(info).isChecked());
+        tap(swish(info));
+        assertEquals(false, swish(info).isChecked());
+        tap(form.findViewById(R.id.submit));
+        assertEquals("库存修改成功", latestToast());
+        assertEquals(1, data().all.size());
+        // The switch turns settle from 1 to 0, and the colour, status and fees stay as seeded.
+        assertEquals("白 0 " + StockData.IN_STOCK + " 0", s.exterior_color + " " + s.settle + " " + s.dic_status_dd_id + " " + s.paids.size());
     }
 
     @Test
